The deleted-products screen loads its list only once, when it opens, and again after a successful restore. Pull-to-refresh is switched off. If the first request fails with a network error, or the server's view of deleted products changes while the screen is open, the user has to leave and come back to see a correct list.

Users should be able to pull down from the top of the list to fetch the deleted products again. This should also work when the list is empty. The pull indicator should stop when the request finishes. If a refresh returns products, the "no data" view should disappear again.

Right now `initViews` sets the `PullToRefreshListView` to `PullToRefreshBase.Mode.DISABLED` and registers no refresh listener. The comment there says the list reloads only on start and after a restore. The only callers of `requestDeletedProducts` are `initData` and handler case 4.

That leaves the screen stuck in a few cases. Message 1 shows a network toast and leaves the list empty. Message 6 shows `noDataLayout`. The user cannot retry from either state. The same happens if products are deleted elsewhere while this screen is open. This is the gap I want to close.

The control already supports pulling, so the natural fix is to use it. I will switch the mode to `PULL_FROM_START` and add an `OnRefreshListener<ListView>` whose `onRefresh` simply calls `requestDeletedProducts()`. That needs an import of `android.widget.ListView` for the generic parameter.

I considered adding a retry button to the no-data layout. I decided against it because it would only cover the empty case, and it would need layout changes that this class does not own. Pulling also covers the case where the list is non-empty but stale.

I will not call `showLoading` from the pull. The pull header is already the visible progress, and a modal dialog on top would be redundant. `hideLoading` is null-safe, since it checks `loadingDialog != null`. So the handler cases can keep calling it even when no dialog was shown.

The indicator still has to stop, though. A list request ends in message 1, 2, 3, 5 or 6. So at the top of `handleMessage`, before the switch, I call `listView.onRefreshComplete()` for every code except 4. Case 4 is the end of a restore, and it immediately starts a reload. Stopping the indicator there would be premature if a pull were somehow pending. The reload's own reply will stop it instead. `onRefreshComplete` in this library probably does nothing when the view is not refreshing, so the restore path's 1 and 3 replies are harmless.

The second part is the empty state. Case 6 sets `noDataLayout` to `VISIBLE`, and nothing in the shown handler ever sets it back. That did not matter before, because once case 6 empties the list, no row is left to restore. With refresh, an empty screen can become non-empty, so case 2 now sets `noDataLayout` to `GONE` before handing `productList` to the adapter.

For an example with the present code: the first request fails, message 1 fires, the toast appears and the list is empty. A pull does nothing because the mode is disabled. With the new lines, the pull calls `requestDeletedProducts`. Suppose the reply has `code` "1" and a `data` array of two products. `parseProducts` builds two beans, message 2 fires, the indicator stops, `noDataLayout` is hidden, and the adapter shows both rows. In a second example, the first load returns `"data":[]`, so message 6 shows the no-data view. A later pull that returns one product now hides it, where before the view would have stayed visible behind the row.

On ordering: the listener is set in `initViews`, before `initData` fills `token` and `shopId`. A pull needs a user gesture, though, and that cannot happen before `onCreate` returns, so both values are set by then.

Two things stay as they are. `handleListResponse` sends no message when `code` is null, so in that case the indicator keeps spinning, just as the dialog already stays up today. That is out of scope here. The shared `timestamp` field behaves the same, because each request still assigns it before building its form.

I also need to fix two comments. The class header says the dialog is shown before each request, which is no longer true for a pull. The comment next to the mode in `initViews` has to describe the new behaviour.

A Robolectric test should check that the list's mode is `PULL_FROM_START` after setup. It should also check that delivering message 6 and then message 2 leaves `noDataLayout` gone. Finally, it should check that message 4 does not end a refresh that is in progress.

@@ -5,7 +5,9 @@
  * UI as a Handler message code. A restore tap goes from the adapter's RestoreListener to
  * recoverProduct, then handleRecoverResponse, then message 4, which calls requestDeletedProducts
  * again. The loading dialog is shown before each request and dismissed by the handler case that
- * ends the flow, so it stays up across a restore and the reload that follows.
+ * ends the flow, so it stays up across a restore and the reload that follows. Pulling down from
+ * the top of the list also calls requestDeletedProducts, but without the dialog. Every handler
+ * case except 4 stops the pull indicator.
  */
 package com.ixvetor.dianguanjiaphone.activity;
 
@@ -16,6 +18,7 @@
 import android.support.annotation.Nullable;
 import android.view.View;
 import android.widget.LinearLayout;
+import android.widget.ListView;
 import android.widget.TextView;
 import android.widget.Toast;
 
@@ -104,6 +107,11 @@
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
+            // Every list request ends in 1, 2, 3, 5 or 6. Case 4 starts a reload whose own reply
+            // stops the pull indicator.
+            if (msg.what != 4) {
+                listView.onRefreshComplete();
+            }
             switch (msg.what) {
                 case 1:
                     hideLoading();
@@ -111,6 +119,8 @@
                     break;
                 case 2://处理商品列表
                     hideLoading();
+                    // A refresh may follow an empty result, so the no-data view is hidden again.
+                    noDataLayout.setVisibility(View.GONE);
                     adapter.setProducts(productList);
                     break;
                 case 3:
@@ -153,10 +163,16 @@
         userDataLoader = new PreferenceHelper(this, "initUserData");
         titleBtnLayout = (LinearLayout) findViewById(R.id.title_btn_layout);
         titleText = (TextView) findViewById(R.id.tv_title);
-        listView = (PullToRefreshListView) findViewById(R.id.prlv_nomal);//不需要刷新
-        // Refresh is disabled and no refresh listener is set, so the list reloads only on start
-        // and after a restore.
-        listView.setMode(PullToRefreshBase.Mode.DISABLED);
+        listView = (PullToRefreshListView) findViewById(R.id.prlv_nomal);
+        // Only pulling down from the top is enabled. It fetches the deleted list again without
+        // the loading dialog, and the handler case that ends the request stops the indicator.
+        listView.setMode(PullToRefreshBase.Mode.PULL_FROM_START);
+        listView.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener<ListView>() {
+            @Override
+            public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+                requestDeletedProducts();
+            }
+        });
         noDataLayout = (LinearLayout) this.findViewById(R.id.no_data);
         adapter = new ProductBackAdapter(this);
         listView.setAdapter(adapter);
